Stopping the smoking item partway through use gives nothing at all. A player who holds it for most of its 28 ticks and then lets go sees the in-use puffs stop, hears no exhale, and gets no cooldown. It feels like the action was dropped rather than cut short. A release that comes after a reasonable hold should end with a small exhale: a lighter puff, a quieter sound and a shorter cooldown. It should not give the psychedelic effects or cost durability. A very brief tap should still do nothing, and a full use must behave exactly as it does today.

The item has two ways of ending today. If the player holds it for the whole `USE_DURATION` of 28 ticks, `m_5922_` runs. That spawns the large puff (16 or 12 particles), plays `f_11937_` at volume 0.55, applies the three psychedelic effects if the flag is set, damages the stack by 1 and sets a cooldown of 24 or 16. During use, `m_5929_` adds the periodic puffs. The class does not override the release callback, `m_5551_`, so letting go early falls through to the base `Item` behaviour. That is probably a no-op. The result is that a player who holds for 20 ticks gets the same silent ending as one who clicks for a single tick.

The gap is the missing early-release handler, and the natural fix is to override `m_5551_`. Its last parameter is the remaining use time, which counts down from `USE_DURATION` just like `remainingUseDuration` in `m_5929_`. So `USE_DURATION - timeLeft` is the number of ticks held. I gate on that with a new threshold of 8 ticks. A release before then does nothing, which keeps accidental taps silent. A release at or after it gives a small exhale.

I want the exhale to sound and look like a smaller version of the finishing one, not a new effect. So I pull the finishing smoke and sound into a helper that takes the level, the player, a particle count and a volume. The pitch stays the ternary it is today, 0.72 for psychedelic and 1.08 otherwise. `m_5922_` calls the helper with the same count (16 or 12) and the same 0.55 volume it uses now, so its output does not change. The release path calls it with a count of 4 and a volume of 0.3. I considered copying the two lines into the release method instead. Sharing them means a later change to the exhale sound cannot drift between the two endings.

The release path deliberately skips the effects and `m_41622_`. Giving partial psychedelic effects would mean inventing durations and amplifiers. Charging durability for a partial puff would make releasing early a way to waste the item's three uses. The release does set a cooldown, at half the full values: 12 for psychedelic and 8 otherwise, against 24 and 16. Without it a player could start, hold past the threshold, release and start again with no pause. The periodic puffs from `m_5929_` already fire during that window anyway, so the cooldown mostly paces the exhale sound.

I keep the same ServerPlayer guard that both `m_5929_` and `m_5922_` use. Any other living entity returns straight away, and so does the client side, where the entity is not a ServerPlayer. That keeps spawning on `player.m_284548_()` safe, since it is typed as a ServerLevel.

To check the numbers: suppose the player releases with `timeLeft` at 24. Today nothing happens. Under the new code `ticksUsed` is 4, which is below 8, so nothing happens either. Now suppose they release with `timeLeft` at 14. Today again nothing. Under the new code `ticksUsed` is 14. `spawnSmoke` runs with count 4. The first layer gets `Math.max(2, 4 / 2)`, which is 2, and the second layer gets 4. For the psychedelic item the third layer gets `Math.max(2, 4 / 3)`, which is also 2. The sound plays at 0.3 volume, and the cooldown is 8, or 12 for the psychedelic item.

The threshold sits exactly at 8, and the comparison is strictly less-than. So a release with `timeLeft` of 20 gives `ticksUsed` of 8, which is enough to exhale. A release at 21 gives 7, which does nothing. A full use should probably never reach `m_5551_`, since finishing calls `m_5922_` rather than the release hook. If it somehow did with `timeLeft` at 0, it would only give the small puff, not a second set of effects or a second durability hit.

Comments need mending in three places. The class header describes only the finish path, so it gains a sentence about the early release. The comment in `spawnSmoke` gives worked examples for counts 5 and 16, so I extend it to cover the new count of 4. The new constants get short javadoc explaining the threshold. The existing note on `USE_DURATION` stays true: `m_5929_` still compares against it, and the release path now measures held time from it too.

Nothing else changes. `m_7203_`, `m_8105_`, `m_6164_` and `m_5929_` stay as they are. The finish path keeps its order of smoke and sound first, then effects, then `m_41622_`, then cooldown. The constructor and the stack size and durability properties stay. No new imports are needed, because `Level`, `ServerPlayer`, `ItemStack` and `LivingEntity` are already imported.

A test should pin down several things. A release with 21 or more ticks remaining produces no particles, sound or cooldown. A release at exactly 20 remaining produces the small exhale and a cooldown of 8 or 12, depending on the flag. An early release never adds effects or changes the stack's damage. A full use still gives 16 or 12 particles, the 0.55-volume sound, the three effects when psychedelic, one point of damage and the 24 or 16 cooldown. A non-ServerPlayer releasing the item should see no change at all.

@@ -3,7 +3,9 @@
  * sound during use and a larger puff when use finishes. The psychedelic flag lowers sound pitches,
  * adds a third particle layer, applies three 18-second effects on finish and raises the cooldown
  * from 16 to 24. On finish, m_41622_ is called with 1 and a callback on the hand the player is
- * using, and the smoke, sound, effects and cooldown happen only for a ServerPlayer.
+ * using, and the smoke, sound, effects and cooldown happen only for a ServerPlayer. Letting go
+ * after at least 8 ticks of use gives a smaller exhale and half the cooldown, with no effects and
+ * no m_41622_ call; an earlier release does nothing.
  */
 package com.mitavex.wallet.item;
 
@@ -31,6 +33,12 @@
      * first-puff tick as well as the use length.
      */
     private static final int USE_DURATION = 28;
+    /**
+     * A release before this many ticks of use does nothing. From this point on, letting go early
+     * gives a small exhale with no effects and no durability cost.
+     */
+    private static final int MIN_RELEASE_TICKS = 8;
+    private static final int RELEASE_SMOKE_COUNT = 4;
     private final boolean psychedelic;
 
     public SmokingItem(boolean psychedelic) {
@@ -83,8 +91,7 @@
             return stack;
         }
 
-        spawnSmoke(player.m_284548_(), player, psychedelic ? 16 : 12);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.55F, psychedelic ? 0.72F : 1.08F);
+        exhale(level, player, psychedelic ? 16 : 12, 0.55F);
 
         if (psychedelic) {
             // 20 * 18 is 360 ticks, 18 seconds at 20 ticks per second. The second effect uses
@@ -101,14 +108,39 @@
         return stack;
     }
 
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Called when the player lets go before USE_DURATION ticks have passed. Only a
+        // ServerPlayer exhales, matching m_5922_.
+        if (!(livingEntity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // timeLeft counts down from USE_DURATION, so a release at 20 means 8 ticks held.
+        int ticksUsed = USE_DURATION - timeLeft;
+        if (ticksUsed < MIN_RELEASE_TICKS) {
+            return;
+        }
+
+        // A partial use gives a smaller puff and half the cooldown, but no effects and no
+        // m_41622_ call.
+        exhale(level, player, RELEASE_SMOKE_COUNT, 0.3F);
+        player.m_36335_().m_41524_(this, psychedelic ? 12 : 8);
+    }
+
+    private void exhale(Level level, ServerPlayer player, int count, float volume) {
+        spawnSmoke(player.m_284548_(), player, count);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, volume, psychedelic ? 0.72F : 1.08F);
+    }
+
     private void spawnSmoke(ServerLevel level, ServerPlayer player, int count) {
         // The smoke starts 0.35 blocks along the x and z parts of the m_20154_ vector from the
         // player, and 0.08 below m_20188_.
         double x = player.m_20185_() + player.m_20154_().f_82479_ * 0.35;
         double y = player.m_20188_() - 0.08;
         double z = player.m_20189_() + player.m_20154_().f_82481_ * 0.35;
-        // This layer uses half of count but at least 2, so 5 gives 2 and 16 gives 8. The
-        // psychedelic layer uses a third of count, so 16 gives 5.
+        // This layer uses half of count but at least 2, so 4 and 5 give 2 and 16 gives 8. The
+        // psychedelic layer uses a third of count but at least 2, so 16 gives 5 and 4 gives 2.
         level.m_8767_(ParticleTypes.f_123777_, x, y, z, Math.max(2, count / 2), 0.12, 0.06, 0.12, 0.008);
         level.m_8767_(ParticleTypes.f_123762_, x, y, z, count, 0.16, 0.08, 0.16, 0.012);
         if (psychedelic) {
